When the close-period precheck finds a bank reconciliation adjustment row whose adjusted journal balance differs from its adjusted statement balance, the failure message names only the org, the account and the currency. It does not say how far apart the two balances are. The user has to open the balance adjustment table to find out whether the gap is a rounding cent or a missing transaction. Each unbalanced-row message should also state the adjusted journal balance, the adjusted statement balance and their difference, written as readable plain numbers. All other messages, and the pass/fail outcome, stay as they are.

Inside the loop over `adjustList`, the check reads `adjustjournalamt` and `adjuststatementamt` and turns zero values into `BigDecimal.ZERO`. It then compares the two with `compareTo`. When they differ, it builds one message from the pattern keyed `CheckWithFinishInitPlugin_1`. The three placeholders are filled with the org name, the bank account number and the currency name. Both amounts are already in hand at that point, but they only go to `logger.info`. The user who sees the failure gets no number at all.

What I want is a richer message in exactly that spot. I will switch to a pattern with three more placeholders: {3} for the adjusted journal balance, {4} for the adjusted statement balance and {5} for the difference, computed as journal minus statement. The sign then shows which side is higher. The pattern gets a new resource key, `CheckWithFinishInitPlugin_2`. Changing the default text under the old key would leave any existing translations of `_1` with only three placeholders and the wrong shape. `StringUtils.formatMessage` is already called with the pattern followed by several arguments, so it probably takes a variable argument list, and three more values should fit without any other change.

The raw amounts are a poor fit for a user-facing text. Values stored with a high decimal scale would print with a long run of trailing zeros. I will add a small private `formatAmount` helper that applies `stripTrailingZeros().toPlainString()`. `toPlainString` also avoids scientific notation, which `stripTrailingZeros` can otherwise produce for round values such as 1000. Zero is the one case where older runtimes leave the scale alone when stripping trailing zeros. That does not matter here: both balances have already been normalized to `BigDecimal.ZERO` when zero, and the difference is never zero, because the message is only built when `compareTo` reports the balances as unequal.

I considered formatting to a fixed two decimals instead. Currency precision varies, though, and the row's currency is only known by id here. Rounding to two places could also hide a sub-cent gap, which is exactly what the user needs to see. Stripping zeros keeps every significant digit and does not depend on currency precision.

Take a row with a journal balance of 1000.0000 and a statement balance of 950.0000 for an org, account and currency that all resolve. Today it yields "组织：A、账户：6222…、币种：人民币对应的余额调节表调整后余额不平，不能结账。" With the change it yields the same lead-in, then "（调整后日记账余额：1000，调整后对账单余额：950，差额：50），不能结账。" A second example has a journal balance of 0.00 and a statement balance of 12.5000. The journal side is normalized to ZERO first, so the message shows 0, 12.5 and a difference of -12.5.

Everything around the message stays as it is. The check still starts as a success and still skips rows whose bank account was not loaded. It still leaves the org part empty when the org is missing, still removes an org's rows after its first unbalanced one, and still fails only when `errorMsg` is non-empty. The cached-message path, the missing or unfinished initialization message and the service error path do not touch this pattern. I will also add the difference to the existing "daily/statement" log line so the log and the message agree.

Some comments have to follow. The header comment describes the failing rows without mentioning amounts, and I will extend it. The comment on the zero normalization says it exists so the log shows 0. Now it also serves the message, and I will say so.

A test should pin down the new text for an unbalanced row. That means the three amounts, trailing zeros stripped, a negative difference when the statement side is larger, and plain notation for a round value such as 1000. It should also confirm that a balanced row still passes and that an unbalanced row with an unloaded account still produces no message.

@@ -3,7 +3,8 @@
  * Otherwise, if the org has a bank-enterprise reconciliation record, reconciliation initialization
  * must be finished for the record's period. It then runs BalanceCalculateService on the selected
  * orgs and fails for each adjustment row whose adjusted journal balance differs from its adjusted
- * statement balance. A single instance is served through a holder class; createCasCheckContext
+ * statement balance; each such failure message states both adjusted balances and their difference
+ * (journal minus statement). A single instance is served through a holder class; createCasCheckContext
  * fills the org id and a fallback message, and getCacheKey builds a per-org key.
  */
 package kd.fi.cas.business.closeperiod;
@@ -182,7 +183,8 @@
                 BigDecimal adjustJournalAmt = adjustList.get(i).getBigDecimal("adjustjournalamt");
                 BigDecimal adjustStatementAmt = adjustList.get(i).getBigDecimal("adjuststatementamt");
                 Long adjustOrgId = adjustList.get(i).getDynamicObject("org").getLong("id");
-                // Zero values of any scale, such as 0.00, become plain ZERO so the log shows 0;
+                // Zero values of any scale, such as 0.00, become plain ZERO so the log and the
+                // failure message show 0;
                 // the comparison below uses compareTo, which ignores scale, so 100.0 and 100.00
                 // are equal.
                 if (adjustStatementAmt.compareTo(BigDecimal.ZERO) == 0) {
@@ -217,13 +219,17 @@
                     DynamicObject org = idAndOrgMap.get(adjustOrgId);
                     // If the org was not loaded, the org part of the message is left empty instead
                     // of failing.
-                    String msg = StringUtils.formatMessage(ResManager.loadKDString("组织：{0}、账户：{1}、币种：{2}对应的余额调节表调整后余额不平，不能结账。",
-                            "CheckWithFinishInitPlugin_1", "fi-cas-business", new Object[0]),
-                            EmptyUtil.isNoEmpty(org)? org.getString("name") : "", bankAccount.getString("bankaccountnumber"), curMes);
+                    // The message carries both adjusted balances and their difference (journal
+                    // minus statement) so the gap can be judged without opening the adjustment table.
+                    BigDecimal differenceAmt = adjustJournalAmt.subtract(adjustStatementAmt);
+                    String msg = StringUtils.formatMessage(ResManager.loadKDString("组织：{0}、账户：{1}、币种：{2}对应的余额调节表调整后余额不平（调整后日记账余额：{3}，调整后对账单余额：{4}，差额：{5}），不能结账。",
+                            "CheckWithFinishInitPlugin_2", "fi-cas-business", new Object[0]),
+                            EmptyUtil.isNoEmpty(org)? org.getString("name") : "", bankAccount.getString("bankaccountnumber"), curMes,
+                            formatAmount(adjustJournalAmt), formatAmount(adjustStatementAmt), formatAmount(differenceAmt));
                     // 收集错误信息
                     errorMsg.add(msg);
 
-                    logger.info("[FinishInitCheck]daily：{}，statement：{}", adjustJournalAmt, adjustStatementAmt);
+                    logger.info("[FinishInitCheck]daily：{}，statement：{}，difference：{}", adjustJournalAmt, adjustStatementAmt, differenceAmt);
                     // Once one row of an org is unbalanced, all of that org's rows are removed
                     // from adjustList.
                     removeAdjustOrgIds.add(adjustOrgId);
@@ -265,6 +271,15 @@
     }
 
     /**
+     * Renders an amount for the failure message in plain notation without trailing zeros, e.g.
+     * 1000.0000 gives "1000" and 12.5000 gives "12.5". Zero amounts are expected to be
+     * normalized to BigDecimal.ZERO before they get here.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Key is the prefix plus the org id, e.g. org 100 gives "cp_finish_init_100", so results are
      * kept per org and not per period.
      */
